NavigationTarget is meant to be a closed set of dashboard destinations, and the default target is meant to be a singleton. Neither holds today. Any code can subclass NavigationTarget, and a target of that kind falls through the instanceof dispatch and is silently dropped. Any code can also construct a second NavigationDefault. That instance is not identical to, and not equal to, INSTANCE, although the documentation says to compare against INSTANCE by identity. Make the set of cases and the default singleton impossible to widen from outside, so dispatch and identity checks stay reliable.

NavigationTarget is an abstract class with four nested final cases: OpenUrl, OpenScreen, NavigationDefault and MemberArea. The header comment presents these as the places the dashboard can send the user. The code that consumes the targets treats them as a fixed set. It casts the posted object to NavigationTarget, then runs an if / else-if chain of instanceof checks over OpenUrl, MemberArea, NavigationDefault and OpenScreen, with no final else. The view model produces targets only through these four cases, and it always uses NavigationDefault.INSTANCE for the default.

Nothing in the class enforces that closure. The base constructor is declared as public NavigationTarget(). Because the class is abstract but not otherwise restricted, any code in any package can write new NavigationTarget() {} or declare its own subclass. That object passes the cast in the handler and then matches none of the four instanceof branches. The navigation request vanishes with no log line and no exception, and nothing tells the author of the subclass that their target is unsupported. The Kotlin observer that checks only for OpenScreen has the same blind spot.

The second gap is in NavigationDefault. Its Javadoc says it has no fields and no equals override, and that callers should compare against INSTANCE by identity. The advice is only sound if INSTANCE is the only object of that class. The constructor, however, is public. Take new NavigationTarget.NavigationDefault() == NavigationTarget.NavigationDefault.INSTANCE: it is false today. Because equals is inherited from Object, the equals form is also false, and the two hash codes differ. A consumer that follows the documented advice and tests target == NavigationDefault.INSTANCE would therefore skip a default that was created through the constructor. So would an observer that suppresses repeated values by equality. The instanceof branch in the handler happens to tolerate it, but that is luck, not design.

Both problems come from the same cause. Constructors that should be internal to the class are public, so the invariants the class documents are conventions rather than guarantees. I want the compiler to guarantee both: only the nested cases can extend NavigationTarget, and only INSTANCE can exist for NavigationDefault.

For the hierarchy, the direct tool is to make the NavigationTarget constructor private. Java allows the nested classes to call a private constructor of their enclosing top-level class. The implicit super() calls in OpenUrl, OpenScreen, NavigationDefault and MemberArea keep compiling, while any subclass declared outside the class body fails to compile. I considered the sealed modifier with a permits clause. It would express the same intent, but it ties the file to a recent language level, and the file does not otherwise rely on one. The private constructor gives the same closure with plain Java that every supported toolchain accepts. It also keeps the class readable from Kotlin exactly as it is read now.

I also considered leaving the constructor alone and adding a final else branch to the dispatcher that logs unknown targets. That would only make the symptom visible. It would also belong to other code, and every future consumer would have to remember the same fallback. Fixing the type once keeps the dispatchers correct as they stand.

For NavigationDefault, the fix that matches the existing documentation is to make its constructor private. INSTANCE is initialised inside the class, so it still works, and new NavigationTarget.NavigationDefault() from elsewhere stops compiling. Once only one instance can exist, identity, the inherited equals and the inherited hashCode all agree for every NavigationDefault in the program. That is exactly what the Javadoc promises.

I could instead add an equals that treats every NavigationDefault as equal, plus a constant hashCode, and keep the constructor public. That would make equality forgiving, but identity checks against INSTANCE would still fail for stray instances. There would also be two inconsistent notions of sameness for one logical value. Making the singleton real removes the stray instances instead of papering over them, so I am not adding an equals override. I am also not adding a toString. Callers would notice the change in text, and it has nothing to do with closing the type.

The Javadoc on INSTANCE needs rewording. The phrase "no equals override; compare against INSTANCE by identity" reads like a warning about a trap. After the change it becomes a plain statement that this is the only instance, and that identity and equals coincide because the constructor is private. The header comment also claims "The default target is a singleton", which is currently only aspirational. I will extend it to say the set of cases is closed and the singleton cannot be constructed outside the class, so the comment describes what the code now enforces.

Compatibility with existing callers holds. The view model calls OpenUrl(data.destination), MemberArea(data.destination) and OpenScreen(data.destination), whose constructors stay public, and it uses NavigationTarget.NavigationDefault.INSTANCE, which stays a public static final field. The handler and the observer only use instanceof, casts and the public fields url, screen and slug, none of which change. No caller constructs NavigationDefault directly or subclasses NavigationTarget. The only code that stops compiling is code that breaks the invariants this change exists to protect.

There are a few edge cases. On older Java targets, nested access to a private constructor goes through a synthetic accessor. That is invisible at the source level, and the generated behaviour is the same. Reflection can still reach a private constructor, but that bypasses the type system deliberately and is not something the class can or should defend against. The class is not Serializable, so there is no deserialisation path that could mint a second NavigationDefault and would call for a readResolve.

As for examples: today a foreign new NavigationTarget() {} compiles and is dropped by the dispatcher. Afterwards it is a compile error naming the private constructor. Today new NavigationTarget.NavigationDefault() compiles and compares unequal to INSTANCE. Afterwards it does not compile, and NavigationDefault.INSTANCE == NavigationDefault.INSTANCE remains true, as it is now.

A test should pin the closure down through reflection. It should assert that every declared constructor of NavigationTarget and of NavigationTarget.NavigationDefault is private, and that INSTANCE is non-null and an instance of NavigationDefault. It should also construct each of OpenUrl, OpenScreen and MemberArea with a sample string to confirm that the public constructors of the value cases are untouched. The existing equality expectations stay as they are: MemberArea("x") equals MemberArea("x") and not MemberArea("y").

@@ -1,8 +1,10 @@
 /*
  * Names the places the dashboard can send the user: an external URL, a named screen, a default
- * target, and a member area identified by a slug. Constructors that take a string reject null, so
- * hashCode can dereference without a guard. The default target is a singleton. Every other case
- * has value equality over its fields.
+ * target, and a member area identified by a slug. The set is closed: only the nested cases below
+ * can extend this class, so code that dispatches on the case with instanceof sees every possible
+ * target. Constructors that take a string reject null, so hashCode can dereference without a
+ * guard. The default target is a true singleton that cannot be constructed outside this class.
+ * Every other case has value equality over its fields.
  */
 package app.minerel.ui.dashboard;
 
@@ -10,7 +12,11 @@
 
 public abstract class NavigationTarget {
 
-    public NavigationTarget() {
+    /**
+     * Private so that the nested cases are the only subclasses; a target from anywhere else would
+     * fall through every instanceof branch of a dispatcher and be dropped without a trace.
+     */
+    private NavigationTarget() {
     }
 
     public static final class OpenUrl extends NavigationTarget {
@@ -89,11 +95,12 @@
 
     public static final class NavigationDefault extends NavigationTarget {
         /**
-         * Has no fields and no equals override; compare against INSTANCE by identity.
+         * The only instance. The constructor is private, so identity comparison against INSTANCE
+         * and the inherited equals and hashCode agree for every NavigationDefault in the program.
          */
         public static final NavigationDefault INSTANCE = new NavigationDefault();
 
-        public NavigationDefault() {
+        private NavigationDefault() {
         }
     }
 
